The web page screen misreports failed loads. When a page cannot be loaded, the error view comes up, but the progress that follows takes it away again and marks the screen as having data. From then on, every later page that fails shows no error view or retry. Meanwhile, one broken image early in a load covers a good page with the error view. The error view should appear whenever the page itself fails, stay until another load begins, and ignore failures of embedded resources. `haveData` should become true only once a page has really loaded.

The decision to show the error view rests on one flag, `haveData`. `onProgressChanged` sets it as soon as `newProgress` is at least 95, and `onReceivedError` returns early when it is set. The flag is never reset, so it describes the whole life of the activity. The question that `onReceivedError` has to answer is about the page being loaded now, and the flag cannot answer that.

The first fault is in the progress handler. At 95 or above it sets `haveData` and calls `EmptyViewUtils.dealNoDataNet` with 1, whatever happened before. `onReceivedError` calls the same helper with 0, so 0 probably shows the view and 1 hides it. A WebView also displays an error document of its own after a failed load and normally reports progress for it, so the error view goes up and is then taken down by the failed page itself.

Take a first load in mode "0" that fails, followed by a progress report of 100. Under the present code, `onReceivedError` finds `haveData` false, shows the title bar and calls the helper with 0. Then 100 passes the check against 95, `haveData` becomes true and the helper is called with 1. The user is left with the WebView's own error document and no retry. Under the new code, the error sets `loadFailed`, the report of 100 skips both steps, and the error view stays.

The second fault follows from the same flag. Suppose the first page loads well and `haveData` is true, and the user then follows a link whose page fails. `onReceivedError` returns right after logging the error, so no error view appears for that page or any later one. With the new code the previous page has no say, and the failing page brings up the error view just as a first page would.

The third fault points the other way. `onReceivedError` with a `WebResourceRequest` is called for every resource, including images and scripts, and the present code never asks which one failed. If an image fails while progress is at 40, `haveData` is still false and the whole page is covered. At 95 the helper is called with 1, but nothing in that handler hides the title bar again, so a mode "0" page keeps a bar it should not have. With the new code the image error is logged and nothing else changes.

The platform already provides the distinction I need: `request.isForMainFrame` is true only when the failing request is for the page itself. I use it in place of the `haveData` check. The old check did protect a displayed page from late image errors, and the new one keeps that protection, because an image request is never a main-frame request.

That leaves the progress handler, which has no request to inspect. It needs to know that the current page has failed, so I add a private `loadFailed` flag. A main-frame error sets it, and the start of the next page or a tap on retry clears it. While it is set, the progress handler neither sets `haveData` nor calls the helper with 1.

I considered resetting `haveData` in `onPageStarted` and adding nothing else. That would cure the second fault only: progress from the failed page would still set the flag and dismiss the view. Having content and having failed are different facts, and before 95 neither need be true, so one boolean cannot carry both. `haveData` is also public. I leave it in place and still never reset it, but it now becomes true only for a page that did not fail.

The title bar needs the same care. The error view forces `rl_title` visible so that the user can leave, and only the retry lambda hides it again in mode "0". If the user presses back from the error view and an earlier page loads, nothing here puts the bar away. I move that step into `clearLoadFailure`, which runs on retry and also from `onPageStarted`. It does nothing unless `loadFailed` is set, so an ordinary page start never touches the bar.

The retry lambda is written out twice today, with the same body in the progress handler and in the error handler. I give it one home in `retryLoad`, and `showErrorView` and `hideErrorView` each pass it to the helper. On a tap the title bar is still hidden at once in mode "0" and the WebView is reloaded, as now. If the reload fails too, the main-frame error sets the flag and shows the bar again.

The rest of the progress handler should keep running for failed pages. The loading shadow has to go in either case, and the close cross still has to follow `canGoBack()`, which matters most when the user wants to leave a failed page. So only the `haveData` assignment and the helper call move under the condition.

The approach depends on callback order: `onPageStarted`, then `onReceivedError`, then the progress of the error document. That is the usual sequence for a failed main-frame load, but it still has to be checked on the oldest WebView the app supports. If `onPageStarted` came after the error for the same page, it would clear the flag too early and the progress report would dismiss the view, which is today's behaviour and nothing worse.

Nothing changes for code outside the activity that starts it or talks to it. The JS presenter assigns `callBack` on this activity and the router maps a route to the class, and neither depends on how errors are displayed. Any code that reads `haveData` would see it stay false after a failed first load, which fits the name better. I expect such a reader to want exactly that, though it is worth a quick search.

A test should drive the two clients directly. A main-frame error followed by progress 100 must leave the error view up and `haveData` false. A good load followed by a main-frame error must show the view, and an image error at 40 must not. In mode "0", a failure followed by a new page start must hide the title bar again, and progress 95 on that page must dismiss the view and set `haveData`. A second failure after a retry must bring back both the view and the bar.

@@ -3,7 +3,8 @@
  * schemes, payment-app links, downloads, sharing through Umeng, and photo or video upload. Intent
  * extras are read in getPageParameter, which fixes the URL, the page mode in type and the
  * title-bar layout, then starts loading. The chrome and web clients then react to progress,
- * titles, errors and finished pages. A file-chooser request is held in uploadMessage until the
+ * titles, errors and finished pages. A failed main-frame load is held in loadFailed until the next
+ * page starts or the user retries. A file-chooser request is held in uploadMessage until the
  * photo picker or video capture returns, and answerChooser is the single place that answers it and
  * clears it. Back presses walk the WebView history first and may then ask the page's
  * `$Hybrid.showDialog` before finishing.
@@ -99,10 +100,15 @@
     @JvmField
     var callBack: String? = null
     /**
-     * Set once progress reaches 95 and never reset. After that, onReceivedError no longer replaces
-     * the page with the error view.
+     * Set once a page that did not fail reaches progress 95, and never reset. It only tells that
+     * some page has loaded in this activity. It has no influence on the error view.
      */
     var haveData = false
+    /**
+     * True from a main-frame load error until the next page starts or the user retries. While it
+     * is set, progress reports belong to the failed page and must not dismiss the error view.
+     */
+    private var loadFailed = false
     private var isGoToMain = false
     private var callPhoneNumber: String = ""
     /**
@@ -145,6 +151,46 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_call_hot_line).setOnClickListener { showCellTips() }
+    }
+
+    /**
+     * Covers the failed page with the error view, which offers a retry.
+     */
+    private fun showErrorView() {
+        loadFailed = true
+        findViewById<RelativeLayout>(R.id.rl_shadow).visibility = View.GONE
+        // The title bar is forced visible so the user can leave the error view even in mode "0".
+        // clearLoadFailure hides it again.
+        findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
+        EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), 0) {
+            retryLoad()
+        }
+    }
+
+    private fun hideErrorView() {
+        EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), 1) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        clearLoadFailure()
+        findViewById<GSWebView>(R.id.gs_web_view).reload()
+    }
+
+    /**
+     * Forgets the last failure and puts the title bar back as mode "0" wants it. The error view
+     * itself stays until the new page has loaded far enough.
+     */
+    private fun clearLoadFailure() {
+        // Without a failure the title bar was never forced visible, so it is left alone.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        if ("0" == type) {
+            findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
+        }
     }
 
     private fun initWebView() {
@@ -186,14 +232,11 @@
             // 95 counts as loaded, not 100. This block runs on every progress update at or above
             // 95, so it can run more than once per page and resend the network status each time.
             if (newProgress >= 95) {
-                haveData = true
-                // The retry lambda hides the title bar again in mode "0", because onReceivedError
-                // made it visible, and then reloads.
-                EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), 1) {
-                    if ("0" == type) {
-                        findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-                    }
-                    findViewById<GSWebView>(R.id.gs_web_view).reload()
+                // A failed page reports progress too, for the WebView's own error document. That
+                // is no content, and it must not take the error view away.
+                if (!loadFailed) {
+                    haveData = true
+                    hideErrorView()
                 }
                 findViewById<RelativeLayout>(R.id.rl_shadow).visibility = View.GONE
                 // The close cross is shown only while there is history to go back through.
@@ -267,20 +310,10 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             LogUtil.e("tttt:$error")
-            // Once the page has shown content, later resource errors, such as a failing image,
-            // leave the page in place.
-            if (haveData) {
-                return
-            }
-            findViewById<RelativeLayout>(R.id.rl_shadow).visibility = View.GONE
-            // The title bar is forced visible so the user can leave the error view even in mode
-            // "0".
-            findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
-            EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), 0) {
-                if ("0" == type) {
-                    findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-                }
-                findViewById<GSWebView>(R.id.gs_web_view).reload()
+            // Only a failure of the page itself brings up the error view. Errors of embedded
+            // resources, such as a failing image, leave the page in place.
+            if (request.isForMainFrame) {
+                showErrorView()
             }
         }
 
@@ -351,6 +384,13 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Each page is judged on its own. This also covers leaving a failed page by going
+            // back, where no retry is involved.
+            clearLoadFailure()
         }
 
         override fun onPageFinished(tView: WebView, mUrl: String) {
